Rows in the found-users list show name and message as plain text, even when the list is the answer to a typed keyword. Someone scanning results has to work out alone why each row matched. Let a screen give the list its search keyword and a colour, and have every occurrence in the name and message shown in that colour, ignoring upper and lower case. Changing or removing the keyword should refresh rows already on screen. The distance line stays unmarked, and screens that give no keyword must look exactly as they do now.

The name and the message of a row go straight from the item to their text views: `getView` calls `setText(item.getUserName())` and `setText(item.getMessage())` and does nothing else with them. The adapter holds two type numbers, `displayType` and `searchType`, but nothing about what the user typed. So when the list answers a keyword, the row gives no hint of where the keyword sits in it.

That gap matters because at least one screen, `ActFindFriendByKeyword`, fills this kind of list from a keyword. A name that contains the keyword in the middle, or a row found through its message, looks like any other row. The need is purely one of display: the items, their order and the way they are loaded have nothing to do with it.

The items could do the marking themselves, since `getUserName` and `getMessage` already return a `SpannableStringBuilder`. I decide against that. `UserNearBy` and `RecommendStudent` are server model classes that both implement `SearchItem`, and each would need to learn the current keyword and repeat the same search. Adding a method to the interface would also break every implementer. The adapter is the one place that all rows pass through on their way to a view, so the keyword belongs there.

I therefore add one setter, `setHighlightKeyword`, beside `setSearchType`, taking the keyword and a colour. The colour comes from the caller because I know of no colour resource that is meant for this, and a fixed value in the adapter could clash with a screen's look. It has to be a resolved colour value and not a resource id, since it goes directly into a `ForegroundColorSpan`, and the setter's comment says so.

The setter trims the keyword and turns null into the empty string, so the rest of the code has a single way to say that nothing is to be marked. The field starts out empty as well. It then calls `notifyDataSetChanged`, unlike `setSearchType`, which only stores its value. A keyword can change or go away while rows are up, and without the refresh those rows would keep the old colouring until they happened to be bound again.

The marking happens in a private helper, `markKeyword`, which `getView` uses for both texts. With no keyword, or with a null text, it returns the very object it was given, so `setText` receives exactly what it receives today. That is what keeps the nearby and newest lists as they are: unless a screen calls the new setter, no text is copied and no span is created.

When there is a match, the helper must not put spans on the builder that the item returned. An item is free to hand out the same builder each time, and in that case colour from an earlier keyword would stay on it and pile up with each bind. So the first match makes a copy with `new SpannableStringBuilder(text)`, which carries over any spans already in the text, and the colour goes on the copy. A text without a match is not copied at all.

For the comparison I use `regionMatches` with its ignore-case flag at each position, and not `indexOf` on two lower-cased strings. Lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales, and every offset after it would then point one character too far into the original text. Comparing in place keeps the offsets true, so a span always covers the characters that matched. Names and messages are short, so stepping through them on each bind costs little.

Take the name "Anna Hanna" and the keyword " an " with its stray spaces. Under the present lines the view shows the name with no colour, since nothing knows the keyword. Under the new lines the keyword is stored as "an", the helper matches at offset 0 and again at offset 6, and the ranges 0 to 2 and 6 to 8 take the colour. The text itself is still "Anna Hanna". With the keyword "li" nothing matches and the item's own builder goes to the view as before.

Matches do not overlap: after a hit the search goes on behind it, so "aa" in "aaa" colours the first two characters and leaves the third. A keyword longer than the text never enters the loop. Every hit gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it and not add a range. I treat the keyword as one phrase; splitting it into words would be a guess about how the search reads it.

Both texts are set on every bind, whether or not they match, so a reused row cannot carry colour over from the user it showed before. The description keeps its plain `setText(description)`. It holds a distance, and a keyword such as "1" would otherwise light up digits that have nothing to do with why the user was found. The comment at the top should mention the keyword, since it sums up what the binding does.

A test should pin down the ranges for "Anna Hanna", a null and a blank keyword giving back the same object, a null message staying null, and the item's builder having no new spans after a bind. It should also bind one row view twice, first to a matching user and then to one without a match, and find no colour left the second time. The keyword screen still has to call the setter for users to see any of this, and that is a separate step outside the adapter.

@@ -3,12 +3,16 @@
  * ViewHolder kept as the row's tag. setData (or setUsers) fills the list, and setDisplayType and
  * setSearchType decide whether the description line may appear. getView binds avatar, name, gender
  * icon, description and message for each position. A row click is handed to the avatar view, so a
- * row and its avatar open the same thing.
+ * row and its avatar open the same thing. A screen that lists the results of a keyword search can
+ * call setHighlightKeyword, and the keyword is then coloured wherever it occurs in a row's name or
+ * message.
  */
 package com.teltano.loochadroid.campuscloud.ui.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,15 @@
      */
     private int displayType;
     private int searchType;
+    /**
+     * The keyword to colour in names and messages, trimmed and never null. Empty means that
+     * nothing is coloured.
+     */
+    private String highlightKeyword = "";
+    /**
+     * The colour value for the keyword. Only used while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     static class ViewHolder {
         UserAvatarView avatarView;
@@ -99,6 +112,20 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names and messages of the rows, ignoring
+     * case. The description is never coloured. Rows already on screen are refreshed.
+     *
+     * @param keyword the searched text; spaces around it are ignored, and null or a blank text
+     *                turns the colouring off
+     * @param color   a resolved colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,7 +189,7 @@
         }
         T item = getItem(position);
         holder.avatarView.setCacheUser(item.getCacheUser());
-        holder.nameView.setText(item.getUserName());
+        holder.nameView.setText(markKeyword(item.getUserName()));
         // Gender 1 is a boy, 2 a girl; other values show no icon.
         if (item.getGender() == 1) {
             holder.genderView.setVisibility(View.VISIBLE);
@@ -184,8 +211,39 @@
             holder.descriptionView.setVisibility(View.VISIBLE);
             holder.descriptionView.setText(description);
         }
-        holder.messageView.setText(item.getMessage());
+        holder.messageView.setText(markKeyword(item.getMessage()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the given text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence markKeyword(SpannableStringBuilder text) {
+        if (text == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableStringBuilder marked = null;
+        int start = 0;
+        // Compared in place, not on lower-cased copies: lower-casing can change the length of a
+        // text, and the offsets would then no longer fit the original.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    // The item may hand out the same builder again, so the colour goes on a copy.
+                    marked = new SpannableStringBuilder(text);
+                }
+                // Each occurrence needs a span of its own; setting one span twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
